Simplify the way the document loader sets up its cache and compares its cache keys. Today the key spreads one comparison over two equality methods that behave differently for a null argument, its parts can be reassigned although they identify a cache entry, and the settings used to build the cache stay in a class-wide mutable variable after their only use. That makes a small piece of shared state harder to read and easier to break. We want one definition of key equality, keys and a cache reference that cannot change, and self-contained setup. Caching behaviour, cache size and cache name must stay as they are.

The key class has two equality methods. The one taking Object does the type check and then hands over to a second one taking CacheKey, which does the comparing of docId, reader and fieldSelector. They look like one operation in two steps, but they are overloads, so the compiler picks between them from the declared type of the argument. A reader has to work out which is meant at each call, and the class offers two answers to the question of when two keys are the same.

The answers do differ in one case. If key is declared as CacheKey, key.equals(null) binds to the more specific overload and fails with a NullPointerException on o.docId, while the same null held in an Object variable goes through the instanceof test and gives false. A cache written against a generic key type can only reach the Object version, so I do not expect this to bite at present. Still, the second method earns nothing, since its whole body is one return statement.

I fold that comparison into equals(Object), with a local variable for the cast. The order of the tests stays as it is: docId first, then reader, then fieldSelector, so the cheap integer test still short-circuits the two calls. Take two keys with the same reader and selector but docId 5 and 6: now the call passes the instanceof test, goes to the overload and gives false at docId; afterwards it gives false at the same test inside the one method. With 5 on both sides, both forms go on to the reader and selector and give true. A String argument gives false before any field is read, as it does now. Only the null passed with static type CacheKey changes, from an exception to false, and as the class is private no outside code can depend on that.

The key's three fields are plain private fields declared at the very end of the class. They take part in equality and hashing, so changing one while the key sits in a cache would leave the entry under a stale hash. Making them final states that rule and lets the compiler hold it, since the constructor is the place that sets them. I also declare them ahead of the constructor, so that the state is read before the code that uses it.

The setup has a similar looseness. cacheProperties is a static field, filled with two settings in the static block and handed to the ObjectCache constructor, and after that it has no work left to do here. The cache field is not final either, although the static block gives it its one value. Anyone reading the class has to check that neither is touched later.

I move the setup into a private static method that keeps the properties in a local variable and returns the finished cache, and initialise a final field from it. Keeping the static block and only adding final would be a smaller step, but it would leave declaration and construction apart. I also considered having the loader read the real document, which would do away with the sentinel. That would send read failures through load, which declares CacheException, and could change what callers see, so the loader keeps returning DUMMY_CACHE_VALUE exactly as it does.

Initialisation order matters a little. DUMMY_CACHE_VALUE is declared above the cache field, so it already has its value when createCache runs, and the loader reads it only when load is called. The two settings keep their keys and values, and the loader will be attached before the cache is stored in the field, not just after as today, so no lookup can meet a cache without one. Nothing in the setup needs new exception handling, because a static block could not have let a checked exception escape either.

A test should pin down what must hold: the same reader, document number and selector asked for twice reads the document once and returns the same instance, while a different document number, reader or selector causes its own read. A reader stub that counts its document calls would probably be enough. The key itself is private, so testing it through the loader is better than opening it up for a direct equality test.

@@ -28,6 +28,10 @@
    */
   private static class CacheKey
   {
+    private final IndexReader reader;
+    private final int docId;
+    private final FieldSelector fieldSelector;
+
     CacheKey(IndexReader reader, int docId, FieldSelector fieldSelector) {
       this.reader = reader;
       this.docId = docId;
@@ -38,11 +42,10 @@
       if (!(o instanceof CacheKey)) {
         return false;
       }
-      return equals((CacheKey) o);
-    }
-    
-    public boolean equals(CacheKey o) {
-      return (docId == o.docId) && reader.equals(o.reader) && fieldSelector.equals(o.fieldSelector);
+      CacheKey other = (CacheKey) o;
+      return (docId == other.docId)
+        && reader.equals(other.reader)
+        && fieldSelector.equals(other.fieldSelector);
     }
     
     /**
@@ -56,10 +59,6 @@
       result = 37 * result + fieldSelector.hashCode();
       return result;
     }
-    
-    private IndexReader reader;
-    private int docId;
-    private FieldSelector fieldSelector;    
   }
 
   /**
@@ -68,18 +67,24 @@
    */
   private static final Document DUMMY_CACHE_VALUE = new Document();
   
-  private static Properties cacheProperties = new Properties();
-  private static ObjectCache<CacheKey, Document> cache;
-  
-  static {
-    cacheProperties.setProperty("cache.size", Integer.toString(CACHE_SIZE));
-    cacheProperties.setProperty("cache.name", "<Document Loader Cache>");
-    cache = new ObjectCache<CacheKey, Document>(cacheProperties);    
-    cache.setCacheLoader(new CacheLoader<CacheKey, Document>(){
+  private static final ObjectCache<CacheKey, Document> cache = createCache();
+
+  /**
+   * Builds the shared cache. Its loader never reads a document; it answers every missing key with
+   * the sentinel above.
+   */
+  private static ObjectCache<CacheKey, Document> createCache() {
+    Properties properties = new Properties();
+    properties.setProperty("cache.size", Integer.toString(CACHE_SIZE));
+    properties.setProperty("cache.name", "<Document Loader Cache>");
+
+    ObjectCache<CacheKey, Document> newCache = new ObjectCache<CacheKey, Document>(properties);
+    newCache.setCacheLoader(new CacheLoader<CacheKey, Document>(){
       public Document load(CacheKey name) throws CacheException {
         return DUMMY_CACHE_VALUE;
       }
     });
+    return newCache;
   }
 
   protected Document doLoadStoredDocument(IndexReader reader, int docId, FieldSelector fieldSelector)
